Only one service's successful payment is tested: Tamil astrology. Numerology, gemstones and vasthu are walked only as far as an unpaid answer, so nothing checks that a paid booking is kept for them, carries the right service code, or keeps the birth details typed into the form. A regression on any of these success paths would go unnoticed. The English numerology, gemstones and vasthu flows should each be driven through a successful gateway answer with the same checks the astrology test makes. They should also check that exactly one booking is kept.

Each numerology and gemstones test walks a home menu item through the content screen, booking form and plan list to a payment screen, using nested helpers. It then hands that payment screen to `unpaid`. `unpaid` opens the checkout stand-in, taps the unpaid control and feeds the result back. It checks the failure toast, that the screen is finishing, and that `servers.backend.bookings` is empty. The flows cover English and Tamil numerology, gemstones and vasthu, and Tamil astrology.

Only one test, `paidServiceIsBookedWithItsBirthDetails`, feeds a success result. It does so inline for Tamil astrology, which ends on `AstroPlansListActivity` and `AstroPaymentTransactionActivity` with service "1". It takes the checkout intent and answers `RESULT_OK` with status "success" and the checkout's own txnid. It waits for the payment screen to finish, checks the booking toast, and reads `bookings.get(0)` for service, name and dob. It also checks that the booking has no "quantity" key.

The English numerology, gemstones and vasthu flows all end on the same `AstroPaymentTransactionActivity`, with service codes "2", "3" and "4". None of them reaches a success answer. The code that turns a success into a stored booking, with the service code and the birth details the form sent, is tested only for code "1". If a payment screen dropped the service extra, stored the wrong code, or lost the DOB passed down from numerology's form, every current test would still pass. Each unpaid test only shows that nothing is stored.

I will lift the success path out of the last test into a helper, `paid`, next to `unpaid` and shaped like it. It takes the payment screen and what the stored booking should hold. The alternative is to copy the inline block into three new tests. That would repeat the receive-result call and five assertions each time, and the nested-call style of this class exists to avoid exactly that. Moving the block also lets the astrology test use the same helper, so all success paths check the same things.

The helper takes the service code, the name and the dob. Vasthu has no booking form: its menu item goes straight to `VasthuPlanListActivity`, so no name or DOB is ever typed. Asserting "Arun" or "14-5-1990" there would be wrong. Asserting that those keys are absent would be a guess about what the backend stores for vasthu. So `paid` checks name and dob only when a name is given, and vasthu passes null for both. The service code and the absence of "quantity" are checked for every service. The existing comment already states the quantity rule for service bookings in general, not astrology alone.

I will also sharpen the success check. The old test read `bookings.get(0)` without checking how many bookings exist. A payment screen that stored the booking twice, or stored one per plan, would pass. Each test starts with an empty backend, since the unpaid tests assert size 0 after their flow. So after one successful answer the count must be exactly 1, and `paid` asserts that before reading entry 0. This tightens the astrology test too, which is what the rule of loosening nothing allows.

The success toast "Your booking is made. Our astrologer will send your report soon." is used once today. I will move it into a constant beside `FAILED_EN` and `FAILED_TA`, so the helper and any later test share one spelling. The English payment screen is the same class for every service here, so the same toast is expected for numerology, gemstones and vasthu. I leave the Tamil payment screen, `AstroPaymentTrasnsactionTamilActivity`, out of the new success tests. Its confirmation text is probably Tamil, and I have nothing in this class to pin it to. Tamil astrology's success test keeps its English expectations, because that flow lands on the English payment screen.

The new tests follow the existing ones. `paidNumerology` builds the same chain as `numerology`: English home, `menu_numerology`, `NumerologyContentDisplayActivity` with "Numerology reads", `NuemerologyActivity`, `NuemerologyPlanListingActivity`, then the English payment screen with "2". It passes the result to `paid` with "2", "Arun" and "14-5-1990". `paidGemstones` does the same for `GemsstonesContentActivity`, `GemsstonesBookingActivity` and `GemsstonesPlanListActivity` with "3". `paidVasthu` goes from `menu_vasthu` to `VasthuPlanListActivity` with "4" and passes nulls. Each sits right after its unpaid twin, so a reader sees both answers for one service together.

Take the English numerology flow as an example. Today it ends in `unpaid`, which expects `FAILED_EN`, a finishing screen and zero bookings. Whether a paid numerology booking stores "2" is never asked. With the new test, the success result must produce `BOOKED_EN` as the latest toast and a finishing screen. The backend must hold exactly one booking, whose "service" is "2", "name" is "Arun" and "dob" is "14-5-1990". That booking must also have no "quantity" key.

For vasthu under the new lines, the same success answer must give the same toast, one booking with "service" equal to "4", and no "quantity" key. Name and dob are not consulted because null was passed. The `plan` helper already asserts the "4" service extra on the payment intent. So the new test shows that the code survives from the intent into the stored booking, not just onto the intent.

The refactored astrology test keeps every check it had: the same toast text, "1", "Arun", "14-5-1990", and no quantity key. It gains the single-booking count. The comment about answering with the checkout's txnid moves into `paid` with the receive-result call it explains. I keep the test name `paidServiceIsBookedWithItsBirthDetails`, since it may be run by name.

I use nothing new from outside the class. `paid` calls `shadowOf`, `getNextStartedActivityForResult`, `receiveResult`, `waitFor`, `ShadowToast.getTextOfLatestToast` and `servers.backend.bookings`, all in the same way as the existing code. Comparing `service` against `get("service")` goes through the same `assertEquals` overloads as the literal "1" did. No new import is needed, because `assertFalse` and `Intent` are already imported.

The class comment now says the last test feeds a success result. That will be incomplete, so it has to say that `paid` feeds a success result and checks the stored booking. It should also say which services run both answers: the English services and Tamil astrology, with vasthu checked without birth details. Nothing else in the class needs to change. `content`, `book`, `plan` and `unpaid` are untouched, and the failing-path tests stay as they are.

@@ -4,8 +4,9 @@
  * started, builds that screen and returns the next intent or activity, so the tests read as nested
  * calls from the inside out. Vasthu goes straight from the menu to its plan list, and Tamil
  * astrology goes from the menu to its booking form. unpaid makes the checkout answer unpaid and
- * checks that no booking was kept; the last test feeds a success result and checks the stored
- * booking.
+ * checks that no booking was kept; paid feeds a success result and checks the one stored booking.
+ * The English services and Tamil astrology are walked through both answers; vasthu has no booking
+ * form, so its paid booking is checked without birth details.
  */
 package com.ralneza.dail4astro;
 
@@ -35,6 +36,9 @@
      */
     static final String FAILED_EN = "Payment failed. Please try again.";
     static final String FAILED_TA = "பணம் செலுத்துதல் தோல்வியடைந்தது. மீண்டும் முயற்சிக்கவும்.";
+
+    /** Confirmation toast of the English payment screen once a booking is kept. */
+    static final String BOOKED_EN = "Your booking is made. Our astrologer will send your report soon.";
 
     /** Opens the home's menu item; gives the intent of the screen it starts. */
     static Intent fromMenu(Class<? extends Activity> home, int item) {
@@ -114,6 +118,29 @@
         assertEquals(0, servers.backend.bookings.size());
     }
 
+    /**
+     * The gateway answers success; the English payment screen confirms and keeps exactly one booking
+     * for the service. name and dob are checked when a booking form was filled; vasthu, which has
+     * none, passes null for both.
+     */
+    void paid(Activity payment, String service, String name, String dob) throws Exception {
+        Intent checkout = shadowOf(payment).getNextStartedActivityForResult().intent;
+        // Success, with the txnid the checkout was started with, as the gateway would answer.
+        shadowOf(payment).receiveResult(checkout, Activity.RESULT_OK,
+                new Intent().putExtra("status", "success").putExtra("txnid", checkout.getStringExtra("txnid")));
+        waitFor(payment::isFinishing);
+        assertEquals(BOOKED_EN, ShadowToast.getTextOfLatestToast());
+        // One successful answer keeps one booking, not one per plan or per retry.
+        assertEquals(1, servers.backend.bookings.size());
+        assertEquals(service, servers.backend.bookings.get(0).get("service"));
+        if (name != null) {
+            assertEquals(name, servers.backend.bookings.get(0).get("name"));
+            assertEquals(dob, servers.backend.bookings.get(0).get("dob"));
+        }
+        // A service booking carries no quantity key, unlike a matchmaking payment.
+        assertFalse(servers.backend.bookings.get(0).containsKey("quantity"));
+    }
+
     @Test
     public void numerology() throws Exception {
         Intent form = content(fromMenu(HomePageActivity.class, R.id.menu_numerology), NumerologyContentDisplayActivity.class, "Numerology reads");
@@ -121,6 +148,13 @@
     }
 
     @Test
+    public void paidNumerology() throws Exception {
+        Intent form = content(fromMenu(HomePageActivity.class, R.id.menu_numerology), NumerologyContentDisplayActivity.class, "Numerology reads");
+        paid(plan(book(form, NuemerologyActivity.class), NuemerologyPlanListingActivity.class, AstroPaymentTransactionActivity.class, "2"),
+                "2", "Arun", "14-5-1990");
+    }
+
+    @Test
     public void tamilNumerology() throws Exception {
         Intent form = content(fromMenu(HomePageActivityTamil.class, R.id.menu_numerology), NumerologyTamilContentActivity.class, "எண் கணிதம்");
         unpaid(plan(book(form, NumerologyBookingActivity.class), NumerologyPlanListTamilActivity.class, AstroPaymentTrasnsactionTamilActivity.class, "2"), FAILED_TA);
@@ -133,6 +167,13 @@
     }
 
     @Test
+    public void paidGemstones() throws Exception {
+        Intent form = content(fromMenu(HomePageActivity.class, R.id.menu_gemstones), GemsstonesContentActivity.class, "Gemstones carry");
+        paid(plan(book(form, GemsstonesBookingActivity.class), GemsstonesPlanListActivity.class, AstroPaymentTransactionActivity.class, "3"),
+                "3", "Arun", "14-5-1990");
+    }
+
+    @Test
     public void tamilGemstones() throws Exception {
         Intent form = content(fromMenu(HomePageActivityTamil.class, R.id.menu_gemstones), GemsstonesContentTamilActivity.class, "ரத்தினக் கற்கள்");
         unpaid(plan(book(form, GemstoneBookingTamilActivity.class), GemsstonePlanListTamilActivity.class, AstroPaymentTrasnsactionTamilActivity.class, "3"), FAILED_TA);
@@ -141,6 +182,13 @@
     @Test
     public void vasthu() throws Exception {
         unpaid(plan(fromMenu(HomePageActivity.class, R.id.menu_vasthu), VasthuPlanListActivity.class, AstroPaymentTransactionActivity.class, "4"), FAILED_EN);
+    }
+
+    @Test
+    public void paidVasthu() throws Exception {
+        // Vasthu has no booking form, so only the service code is checked on the kept booking.
+        paid(plan(fromMenu(HomePageActivity.class, R.id.menu_vasthu), VasthuPlanListActivity.class, AstroPaymentTransactionActivity.class, "4"),
+                "4", null, null);
     }
 
     @Test
@@ -159,17 +207,8 @@
     @Test
     public void paidServiceIsBookedWithItsBirthDetails() throws Exception {
         Intent plans = book(fromMenu(HomePageActivityTamil.class, R.id.menu_astrology), AstroBookingTamil.class);
-        Activity payment = plan(plans, AstroPlansListActivity.class, AstroPaymentTransactionActivity.class, "1");
-        Intent checkout = shadowOf(payment).getNextStartedActivityForResult().intent;
-        // Success, with the txnid the checkout was started with, as the gateway would answer.
-        shadowOf(payment).receiveResult(checkout, Activity.RESULT_OK,
-                new Intent().putExtra("status", "success").putExtra("txnid", checkout.getStringExtra("txnid")));
-        waitFor(payment::isFinishing);
-        assertEquals("Your booking is made. Our astrologer will send your report soon.", ShadowToast.getTextOfLatestToast());
-        assertEquals("1", servers.backend.bookings.get(0).get("service"));
-        assertEquals("Arun", servers.backend.bookings.get(0).get("name"));
-        assertEquals("14-5-1990", servers.backend.bookings.get(0).get("dob"));
-        // A service booking carries no quantity key, unlike a matchmaking payment.
-        assertFalse(servers.backend.bookings.get(0).containsKey("quantity"));
+        // Tamil astrology goes on to the English payment screen, so the English confirmation is
+        // expected.
+        paid(plan(plans, AstroPlansListActivity.class, AstroPaymentTransactionActivity.class, "1"), "1", "Arun", "14-5-1990");
     }
 }
